After the scan-goods screen is unbound, its back, confirm and cancel views still respond to taps. Unbinding sets the activity's view fields to null, but a tap on any of those three views still ends up in the activity's onClick. That code may then use fields that are already null, and the views keep the activity reachable for as long as they live. Once unbinding is done, none of the three should call the activity any more. Unbinding a target whose fields are already null must stay harmless, and clicks while bound must work as before.

The binder does two kinds of work in bind: it fills the activity's fields, and it gives the back, confirm and cancel views a DebouncingOnClickListener that calls target.onClick. Only the first kind is reversed. unbind assigns null to the fields and ends there, so the link from activity to view is cut while the link from view to activity stays in place. The class comment promises that the fields are usable only between the two calls, yet nothing limits the clicks to the same span.

This matters because a view can outlive the binding. If unbind runs while the layout is still attached, or something else holds on to one of these views, its listener is still live and still captures target. Take a tap on the view for R.id.tv_back after unbind. Under the present lines the listener fires and target.onClick receives that view, while target.btnConfirm and target.btnCancel are already null. Whether this crashes depends on what onClick touches, which I have not checked, but any branch that reads a bound field would probably fail with a NullPointerException. With the listener gone, the same tap finds nothing to call and the activity is not entered.

The natural home for the fix is unbind, since it is the counterpart of bind and still has the three views at hand through tvBack, btnConfirm and btnCancel. The order is important: the listeners have to come off before the fields are cleared, because those fields are the only route unbind has to the views. So the three removals go first, ahead of the block of null assignments, which otherwise stays as it is.

I considered leaving the listeners attached and having doClick return early when a field such as target.tvBack is null. That would stop the call, but each listener would still hold the activity, so a retained view would go on retaining the activity too. It would also make one field's null state stand for the state of the whole binding. Passing null to setOnClickListener deals with the stray call and the lingering reference together, and it leaves the click path itself alone while the screen is bound.

There is one trap. Today unbind can run on a target whose fields are null without any trouble, because assigning null over null does nothing. That happens on a second unbind, or after a bind that failed before reaching btn_cancel. Calling setOnClickListener directly on the field would turn those harmless cases into a NullPointerException. For example, with target.btnCancel equal to null, the present lines simply store null again, and the new ones must do no worse. A small private helper that takes a View and skips null covers this once for all three views, so the check is not written out three times.

Two effects are worth knowing. Removing the listener does not reset the view's clickable state, so a tapped view may still show its pressed look and consume the touch; it just no longer leads anywhere. Also, if other code replaces the listener on one of these views after bind, unbind clears that replacement as well, since a view holds a single click listener. I accept that, because these views are wired by this binder and the screen is being let go at that point.

The comments need to follow. The class comment should say that unbind also takes the listeners off, and the remark about the debouncing listener is a good spot to note that its lifetime ends in unbind. The activity is started from CaptureActivity through an Intent, and HomeTest compares its class name, so neither depends on this behaviour.

A test should bind a layout, keep references to the three views, unbind, and then check that hasOnClickListeners is false on each and that performClick does not reach onClick. A second unbind on the same target should complete quietly. It is also worth pinning that, before unbind, a click on each of the three still arrives in onClick with the clicked view as its argument.

@@ -4,8 +4,9 @@
  * fails with the given description if the view is absent. castView then converts the view to the
  * field's declared type before it is assigned to target. The back, confirm and cancel views are
  * looked up once, stored, and given a DebouncingOnClickListener that calls target.onClick with the
- * clicked view. unbind sets every field that bind assigned back to null, so the fields are usable
- * only between the two calls.
+ * clicked view. unbind takes those three listeners off again and then sets every field that bind
+ * assigned back to null. The fields are therefore usable, and clicks on the three views reach
+ * onClick, only between the two calls, even if the views themselves live longer.
  */
 package com.qualatix.yqd_shoppingmall.Home.activity;
 
@@ -26,7 +27,8 @@
         target.tvBack = finder.castView(view, R.id.tv_back, "field 'tvBack'");
         // DebouncingOnClickListener drops clicks that arrive while an earlier click is still
         // pending, so a double tap reaches onClick once. onClick tells the three views apart by
-        // the clicked view's id.
+        // the clicked view's id. Each listener holds on to target, so unbind has to remove all
+        // three of them.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -65,6 +67,12 @@
 
     @Override
     public void unbind(T target) {
+        // The listeners go first: the fields cleared below are the only way to reach the three
+        // clickable views, and a click that arrived later would run onClick on null fields.
+        removeClickListener(target.tvBack);
+        removeClickListener(target.btnConfirm);
+        removeClickListener(target.btnCancel);
+
         // Clears the same fourteen fields that bind set, releasing the activity's references to
         // the views; any code reading them after unbind sees null.
         target.tvTitleName = null;
@@ -81,6 +89,16 @@
         target.tvDiscountPrize = null;
         target.btnConfirm = null;
         target.btnCancel = null;
+    }
 
+    /*
+     * Takes the click listener off a view that bind connected to onClick, which also drops the
+     * view's reference to the activity. The view is null when unbind runs a second time or when
+     * bind failed before reaching it; there is nothing to remove then.
+     */
+    private static void removeClickListener(View boundView) {
+        if (boundView != null) {
+            boundView.setOnClickListener(null);
+        }
     }
 }
